When the user confirms a PDF song, the SongSelect analytics event is logged only if the media file manager finds a category for that song. The title logged for PDF songs is always PDF_Lesson, so the category contributes nothing to it, yet a missing category silently drops the event and PDF selections can be undercounted. Logging for a confirmed PDF song should not depend on a category lookup at all. Songs of every other type should keep their present titles, and should still log nothing when no category is found. Event name and loading behaviour stay as they are.

After requesting the load, the confirm branch asks `fragment.mediaFileManager.findCategoryOf(info)` for a category, and everything related to analytics sits inside `if (category != null)`. Only within that block does the code check `info.songType == SongType2.pdf` and choose between the fixed title `PDF_Lesson` and the title derived from `category.title_key`. The category check therefore guards both titles, although only the second one uses the category.

The cause is the order of the two questions. Whether a category exists matters only once we know that the song is not a PDF. Because the code asks about the category first, a PDF song without a category starts loading like any other but leaves no trace in analytics. Whether such PDF songs occur in practice depends on how the media file manager assigns categories, which still has to be checked. Even if they are rare, the present condition is wrong for them, and nothing signals the lost event.

I want to turn the decision around: determine the title first, and log if there is one. A private function, `findAnalyticsTitle`, returns `PDF_Lesson` immediately for a PDF song. For any other type it looks up the category, returns null if there is none, and otherwise returns the result of `MediaSessionCompat.n0` with the same two arguments as today. The confirm branch then has a single condition, a non-null title, in front of the existing `logEvent` call. I considered only widening the outer condition to accept a PDF song or a non-null category. That would be shorter, but the compiler could then no longer infer inside the non-PDF branch that `category` is non-null, so a second check or an assertion would be needed there. Keeping each title next to what it depends on avoids that.

Take a PDF song for which `findCategoryOf` returns null. Under the present lines the outer condition is false and no event is logged. Under the new lines `findAnalyticsTitle` returns `PDF_Lesson`, and `logEvent` receives `SongSelect` and `PDF_Lesson`. Now take a song of another type, also without a category. The present lines log nothing, and the new ones log nothing either, because the function returns null and the condition around `logEvent` is false. A PDF song that does have a category logs `SongSelect` with `PDF_Lesson` both before and after.

One side effect is deliberate: `findCategoryOf` is no longer called for PDF songs. Judging by its name it is a plain lookup, so skipping it should probably be harmless, but I will check that nothing relies on it being called at this point. For the other types I keep the `!!` on `title_key`. A category without a key fails today, and whether it should is a separate question that I do not want to settle here. The title is still worked out after `loadSong` has been called, so the order of loading and logging stays the same.

Outside the logging code, little has to follow. The local variable with the explicit `CategoryDataInfo?` type disappears, so that import is no longer needed. The header comment says that the title comes from the category or is a fixed value for PDF songs, but it does not say when no event is logged. It should state that PDF songs log with or without a category and that other songs need one. `SongSelectDetailFragment` constructs this class with five arguments and holds it as a `(Boolean) -> Unit`, and neither the constructor nor that type changes.

A test should confirm a PDF song with no category and expect exactly one `SongSelect` event titled `PDF_Lesson`. It should pair that with a song of another type without a category and expect no event, since that is the case a careless fix would break. Two further cases, a PDF song and another song that both have a category, should pin the titles that are logged today. In all four cases the load should be requested once.

@@ -1,14 +1,14 @@
 /*
  * Handles a Boolean confirmation for a tapped table row. Declining selects that row again;
  * confirming starts loading the song through the selector with TableViewLoadCallback as
- * completion, then logs a SongSelect analytics event whose title comes from the song's category
- * or, for PDF songs, a fixed value.
+ * completion, then logs a SongSelect analytics event. PDF songs log a fixed title, with or
+ * without a category; other songs take the title from their category and log nothing when none
+ * is found.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songselect
 
 import android.support.v4.media.session.MediaSessionCompat
 import jp.co.dalratix.smartpianist.analytics.FIRAnalyticsWrapper
-import jp.co.dalratix.smartpianist.model.global.datatype.CategoryDataInfo
 import jp.co.dalratix.smartpianist.model.global.datatype.SongDataInfo
 import jp.co.dalratix.smartpianist.parametercontroller.song.songcontrol.SongControlSelector
 import jp.co.dalratix.smartpianist.viewcontrollers.common.ios.foundation.IndexPath
@@ -36,21 +36,9 @@
                 false,
                 TableViewLoadCallback(fragment, selector, tableView, indexPath)
             )
-            val category: CategoryDataInfo? =
-                fragment.mediaFileManager.findCategoryOf(info)
-            // Songs for which mediaFileManager finds no category are loaded but log no event.
-            if (category != null) {
-                val analyticsTitle: String
-                // PDF songs share the fixed title PDF_Lesson; every other type uses the result of
-                // n0 on the category's title_key.
-                if (info.songType == SongType2.pdf) {
-                    analyticsTitle = "PDF_Lesson"
-                } else {
-                    analyticsTitle = MediaSessionCompat.n0(
-                        FIRAnalyticsWrapper.shared,
-                        category.title_key!!
-                    )
-                }
+            // Songs for which no analytics title is found are loaded but log no event.
+            val analyticsTitle: String? = findAnalyticsTitle()
+            if (analyticsTitle != null) {
                 FIRAnalyticsWrapper.shared.logEvent(
                     "SongSelect",
                     analyticsTitle
@@ -58,4 +46,18 @@
             }
         }
     }
+
+    // PDF songs share the fixed title PDF_Lesson, so their category is not looked up. Every other
+    // type uses the result of n0 on the category's title_key, or null when mediaFileManager finds
+    // no category.
+    private fun findAnalyticsTitle(): String? {
+        if (info.songType == SongType2.pdf) {
+            return "PDF_Lesson"
+        }
+        val category = fragment.mediaFileManager.findCategoryOf(info) ?: return null
+        return MediaSessionCompat.n0(
+            FIRAnalyticsWrapper.shared,
+            category.title_key!!
+        )
+    }
 }
